When the context tracker reports action kind 2 or 3 but has no current product, the quick-start panel still shows share, slideshow and order cards. They look usable, but clicking them does nothing, because every one of those actions needs a product. The panel should show the create card in that case, whatever the kind, so it always offers an action that actually works.

The rebuild in tick reads the tracker, checks only that it is non-null, and then switches on getActionKind. For kind 3 it fetches the product inside the case. The local comment says actionCardAdded is set "even when the product is null, so kind 3 never falls back to the create card". The product is only consulted for the blog card, and slideshow and order are added unconditionally. Kind 2 never looks at the product at all and adds share, order and slideshow. Each of these commands is handed to the controller together with a product, so with no current product a click on any of them is probably silently dropped. The user gets a panel of dead links instead of the one action that does work, which is create.

Take kind 3 with title "Trip" and no current product. Today the panel shows one row with the slideshow and order cards, both mentioning Trip, and neither responds. Take kind 2 under the same conditions. Today share and order share a row and slideshow sits alone below them, all inert. With the change, both situations produce the header followed by the single create card, the same layout as for an unknown kind or a missing tracker. A kind 3 tracker whose product allows comments is unaffected: blog and slideshow fill the first row and order sits alone, as before.

I want the decision in one place rather than a guard in each case. So I read the product once, before the switch, in the same way the click handler already does: null tracker gives a null product. The whole card block is then entered only when that product exists. If it is skipped, actionCardAdded stays false, and the existing fallback adds the create card. Kind 3 then no longer declares its own product. It reuses the hoisted one, which is required anyway, because Java would reject a second local of the same name in the enclosing scope. The album != null part of the blog condition becomes redundant and goes, and so does the comment about never falling back, which the change makes false. I considered putting a separate null check at the top of each case, but that repeats itself and leaves the fallback comment describing fewer cases than it really covers.

Reading the product once also means the kind decision and the blog check look at the same object, instead of two getCurrent calls that could disagree. Title and subtitle are now read only when a product exists. That is invisible, since they only feed card texts. The comment above the fallback has to name the new case alongside "any other kind" and "no tracker".

A test should pin three things. The first is that kind 3 and kind 2 with a null current product each yield exactly one card, whose command is create. The second is that kind 3 with a product that allows comments still yields blog, slideshow and order in that order. The third is that kind 2 with a product still yields share, order and slideshow.

@@ -234,7 +234,12 @@
             actionRow = null;
             boolean actionCardAdded = false;
             ContextTracker cache = controller.getCache();
-            if( cache != null ) {
+            // Read once, so the kind check and the cards below see the same product.
+            Product album = cache != null ? cache.getCurrent() : null;
+            // Every card of kinds 2 and 3 needs a product: slideshow, order, blog and share do
+            // nothing without one. A tracker without a current product therefore gets the create
+            // card, whatever its kind.
+            if( album != null ) {
                 String albumName = literal(cache.getTitle());
                 String ownerName = literal(cache.getSubtitle());
 
@@ -244,11 +249,8 @@
                 // slideshow, then order.
                 switch (cache.getActionKind()) {
                 case 3: {
-                    Product album = cache.getCurrent();
-                    // Set even when the product is null, so kind 3 never falls back to the create
-                    // card.
                     actionCardAdded = true;
-                    if( album != null && album.getInfo().isCommentsAllowed() ) {
+                    if( album.getInfo().isCommentsAllowed() ) {
                         addActionCard(LocalizedStrings.getInstance().getString(
                                 "quickstart.blog_title"), LocalizedStrings.getInstance()
                                 .getString("quickstart.blog_text").replaceAll(
@@ -287,7 +289,8 @@
                 }
 
             }
-            // Any other kind, or no tracker at all, shows only the create card.
+            // Any other kind, no tracker at all, or a tracker without a current product shows
+            // only the create card.
             if( !actionCardAdded ) {
                 addActionCard(LocalizedStrings.getInstance().getString(
                         "quickstart.create_title"), LocalizedStrings.getInstance().getString(
